The three analyses in ReferenceAnalyzer each repeat the same walk over a group: they read the size, keep a running counter, report CREATING_DATA_SET progress, then pull the next id. The copies have already drifted in layout, and any fix to how progress is computed has to be made three times. The walk and its progress reporting should live in one place, with each analysis supplying only its per-object work. Results, messages, progress values and their order must not change for any group, including an empty one.

Each public method in ReferenceAnalyzer walks the group in the same way. findHighlyReferenced, findInnerClassRetention and findSelfReferences each declare `int total=group.getSize()` and `long current=0`. Each then loops over `group.getIterator()`, calls `heap.reportProgress(ProgressPhase.CREATING_DATA_SET,100*(++current)/total)` before taking the id, and only after that does its own work. The three copies differ only in layout. findSelfReferences splits the reportProgress call over three lines. findInnerClassRetention nests its copy one level deeper inside the `sdt!=null` check. Nothing else distinguishes them, so the progress arithmetic is written three times.

That is the weakness I want to remove. The percentage formula and the rule that progress is reported before each element belong to the walk itself, not to any one analysis. If a fourth analysis is added, or the phase or formula changes, every copy has to be found and changed by hand. The differing layouts make that easy to get wrong.

I plan to add one private helper that owns the walk. It reads the size, keeps the counter, reports progress before each element, and passes each id to a small private callback interface whose single method may throw IOException. The throws clause matters because every per-object body calls `heap.openIterator` or `heap.readValues`, and those run inside methods already declared to throw IOException. Each analysis then sets up its result holder, calls the helper with a lambda holding exactly the body its loop has today, and builds its result afterwards.

The code itself suggests another route: an anonymous inner class for the callback. I choose a lambda for two reasons. First, the lambda body sits exactly one level below the call, which is where the loop body sits today, so the per-object lines keep their indentation. Second, and more important, two bodies pass `this` into `new InnerClassRetentionVisitor(this,id,dloc,retently)` and `new SelfReferenceCounter(this,id,count)`. InnerClassRetentionVisitor and SelfReferenceLabeler hold a `final ReferenceAnalyzer analyzer`, so those constructors expect the analyzer. Inside an anonymous class `this` would be the callback object, which would not compile or would mean something else. Inside a lambda it stays the enclosing ReferenceAnalyzer. I also considered wrapping the group iterator in an IntIterator that reports progress from its `next()`. I would have to implement an interface whose full set of methods I have not checked, so I leave that aside.

The lambdas capture `rc`, `sdt`, `retently` and `count`. Each is assigned exactly once, so all are effectively final and the capture compiles without changes. The `count` array was already there so SelfReferenceCounter could write back. It now also serves the usual lambda case, because the body cannot assign to a local of the enclosing method. I update the comment above it, since "write the count back to this loop" is no longer accurate.

Inside the lambdas, every `continue` becomes `return`. In findInnerClassRetention there are four early exits: a non-instance object, a null source, a negative dominator, and a dominator that is not an instance or has no source. findSelfReferences has one, `if(count[0]<1)`. Returning from the lambda ends the work for that id and the helper moves on to the next one, which is exactly what `continue` did. The order of work for each element also holds: progress is reported first, then the id is taken from the iterator and handed over, as before.

For a group of four objects, each analysis today reports 25, 50, 75 and 100, because `100*(++current)/total` is evaluated with current going from 1 to 4. The helper evaluates the same expression in the same order, so it reports the same four values. For an empty group, `hasNext()` is false at once, so the loop body never runs. The division by a total of zero never happens, no progress is reported, and each method falls through to its empty message. For findHighlyReferenced that message is the "at least 10 incoming references" text, and for findSelfReferences it is the "no self-referencing objects" text. For findInnerClassRetention, a null dominator tree still skips the helper call entirely, because the call stays inside `if(sdt!=null)`. `heap.setState(ProcessingStage.DOMINATOR_TREE)` is still called before the tree is fetched.

The public signatures stay the same, and so do the `heap` field, the result types and every message string. The classes that hold a ReferenceAnalyzer keep working unchanged. The top-of-file description still holds: each analysis still reports progress from 0 to 100, only now from one place. The existing comments in the method bodies, including those on the dominator check, the this$0 confirmation and the count reset, remain accurate because the code they describe is unchanged. I only move it.

A test should run each of the three analyses over a small fixed group and record the progress values sent to a stub heap. For a group of size four the recorded sequence should be 25, 50, 75, 100, and the phase should always be CREATING_DATA_SET. The test should check that an empty group reports nothing and returns each analysis's empty-result message. It should also check that in findInnerClassRetention an object whose dominator id is negative is skipped while later objects in the same group are still processed. That last check guards the `continue`-to-`return` translation, which is the one behavioural risk in this restructuring.

@@ -31,16 +31,29 @@
     heap=heap1;
   }
 
-  public GroupedResult findHighlyReferenced(ObjectGroup group) throws IOException {
-    // 9 is passed to the grouping, and the empty-result message below reports objects with at
-    // least 10 incoming references.
-    OneTwoFiveRangeGrouping rc=new OneTwoFiveRangeGrouping(9,heap);
+  // Receives each object of a group in the order the group's iterator yields it.
+  private interface GroupVisitor {
+    void visit(int id) throws IOException;
+  }
+
+  // Walks every object in the group, reporting CREATING_DATA_SET progress from 0 to 100 before
+  // each object is handed to the visitor.
+  private void visitGroup(ObjectGroup group,GroupVisitor visitor) throws IOException {
     int total=group.getSize();
     long current=0;
 
     for(IntIterator iterator=group.getIterator();iterator.hasNext();) {
       heap.reportProgress(ProgressPhase.CREATING_DATA_SET,100*(++current)/total);
-      int id=iterator.next();
+      visitor.visit(iterator.next());
+    }
+  }
+
+  public GroupedResult findHighlyReferenced(ObjectGroup group) throws IOException {
+    // 9 is passed to the grouping, and the empty-result message below reports objects with at
+    // least 10 incoming references.
+    OneTwoFiveRangeGrouping rc=new OneTwoFiveRangeGrouping(9,heap);
+
+    visitGroup(group,id -> {
       
       IntIterator rit=heap.openIterator(id,true,false);
       int value=0;
@@ -52,7 +65,7 @@
       }
       
       rc.addObject(id,value);
-    }
+    });
   
     if(rc.isEmpty()) {
       return new GroupedResult("There are no objects with at least 10 incoming references in this set.");
@@ -70,26 +83,20 @@
     StoredDominatorTree sdt=heap.getDominatorTree();
     
     if(sdt!=null) {
-      int total=group.getSize();
-      long current=0;
-      
-      for(IntIterator iterator=group.getIterator();iterator.hasNext();) {
-        heap.reportProgress(ProgressPhase.CREATING_DATA_SET,100*(++current)/total);
-        int id=iterator.next();
-
+      visitGroup(group,id -> {
         SnapshotInfo si=heap.getValueContext(id);
-        if(si.getType()!=RecordType.INSTANCE_OF_CLASS)continue;
+        if(si.getType()!=RecordType.INSTANCE_OF_CLASS)return;
 
         CodeLocation loc=si.getSource();
-        if(loc==null)continue;
+        if(loc==null)return;
       
         // A negative dominator means there is no usable dominator, so the object is skipped.
         int did=sdt.getDominator(id);
-        if(did<0)continue;
+        if(did<0)return;
         
         SnapshotInfo dsi=heap.getValueContext(did);
         CodeLocation dloc=dsi.getSource();
-        if(dsi.getType()!=RecordType.INSTANCE_OF_CLASS||dloc==null)continue;
+        if(dsi.getType()!=RecordType.INSTANCE_OF_CLASS||dloc==null)return;
         
         // The dominator is an instance of an inner class of the object's class
         if(dloc.getName().startsWith(loc.getName()+"$")) {
@@ -97,7 +104,7 @@
           // is added.
           heap.readValues(did,new InnerClassRetentionVisitor(this,id,dloc,retently));
         }
-      }
+      });
     }
     
     // The group counts as empty only when both its object and instance counts are 0.
@@ -110,29 +117,22 @@
   
   public GroupedResult findSelfReferences(ObjectGroup group) throws IOException {
     ObjectGroupTable rc=new ObjectGroupTable(heap);
-    // A one-element array lets SelfReferenceCounter write the count back to this loop.
+    // A one-element array lets SelfReferenceCounter write the count back to the visitor below,
+    // which cannot assign to a local of this method.
     final int [] count=new int[1];
     
-    int total=group.getSize();
-    long current=0;
-    
-    for(IntIterator iterator=group.getIterator();iterator.hasNext();) {
-      heap.reportProgress(
-          ProgressPhase.CREATING_DATA_SET,
-          100*(++current)/total);
-
-      int id=iterator.next();
+    visitGroup(group,id -> {
       
       // The count is reset for each object, so totals never carry over between objects.
       count[0]=0;
       heap.readValues(id,new SelfReferenceCounter(this,id,count));
       
-      if(count[0]<1)continue;
+      if(count[0]<1)return;
       
       // The table is keyed by Integer in its default TreeMap, so toResult lists the highest counts
       // first. For example, groups with 3 come before groups with 1.
       rc.add(id,Integer.valueOf(count[0]));
-    }
+    });
     
     if(rc.hasNoGroups()) {
       return new GroupedResult("There are no self-referencing objects in this set.");
